Once a request is started through BikerApiPublisher, nothing can stop it. The publisher remembers which requester each in-flight call belongs to, yet a screen that goes away can only stop listening while its calls run on and report later.

Let a requester abandon its own outstanding requests, either all of them or only those for one endpoint, and let everything in flight be abandoned at once, including untagged calls. The caller should learn how many were ended. Each abandoned request must report exactly one failure, immediately and recognisable as a cancellation, and nothing afterwards. Requests nobody abandons behave as today.

The publisher already does most of the bookkeeping that cancellation needs. Just before enqueue it puts the Call into pendingCalls with the requester as the value, and it removes the entry in onResponse or onFailure. The map is therefore a live list of what is outstanding, but the only thing ever read from it is the requester, and only on the network-failure path. Nothing offers a way to act on the calls themselves.

That matters because of how the publisher is used. View models and injectables subscribe a mapper to the bus and unregister it when they are done. Unregistering only detaches the listener: the request keeps going, and its SUCCESS or FAILURE is still published for everybody else on the bus. A call made with its own mapper is worse off, since there is no bus subscription to drop and the mapper is invoked whenever the reply turns up.

The first question is what an abandoned call should report. Silence is tempting, but every call has already announced a START, and anything that shows progress on START would wait forever for an end. I want each START to keep exactly one terminal item. The only states this class emits are START, SUCCESS and FAILURE, so the end has to be a FAILURE, and its data is a Throwable with a null response, the same shape a network failure has.

To make it recognisable I use CancellationException from java.util.concurrent as that Throwable. Simply calling cancel on the Call and letting Retrofit come back through onFailure would be less code, but the listener would then get a generic I/O exception at some later moment, quite possibly after the owner is torn down. Reporting from the cancelling method itself means the item goes out during the cancel call, while the owner is still there to hear it.

That choice creates a race I have to settle: Retrofit still calls back for a cancelled Call, and a response may already be on its way when the cancellation happens. I let the map entry decide. Whoever removes it owns the ending. Cancellation removes the entry and then reports; a callback that finds no entry returns without telling the handler, the bus or the mapper. Conversely, if the callback gets there first, cancellation skips that call and does not count it.

For that to work, an absent entry must be distinguishable from a present one. With the requester as the value it is not: a call made without a requester stores null, and remove returns null in both cases. Reporting from outside the callback also needs the mapper, the call type and the Request. Both needs point to the same answer, a small PendingCall value holding those things, so a null from remove only ever means the entry is gone. pendingCalls keeps its name but its value type changes; it is package-private, so any class in the same package that reads it still has to be checked.

Ownership is only reliable if removal is atomic. Android delivers Retrofit callbacks on the main thread by default, but other platforms may not, and somebody may cancel from a worker thread. I guard the put, the removal and the scan with the map's own monitor. Handler and listener code runs outside that lock, so a slow or re-entrant listener does not hold it.

Re-entrancy deserves thought, because a listener may answer a cancellation by starting a new request or cancelling something else. I copy the matching entries into a list first and then take them one at a time. A request started meanwhile is not in the list and survives; one that a nested cancellation has already ended is skipped. Taking them singly also means that if publishing throws halfway, the calls not yet reached are still registered and finish normally.

Which callback argument to use for the lookup is a small but real point. Today onResponse removes by the Call it is handed, and if that were ever a different object from the one stored, the worst outcome would be a stale entry. Once a missing entry means "drop the result", a mismatch would lose real responses. I therefore look up the Call captured from callApi, which is by construction the one that was put, and declare that parameter final like its neighbours.

Matching on the requester uses equals, so string or boxed tags work as well as object identity. A null requester matches nothing. Otherwise an owner whose tag happens to be null would silently end every untagged call on the publisher, and those belong to nobody in particular. Untagged calls can be ended only by cancelling everything. For the endpoint argument, null means any endpoint, which lets the requester-only form delegate by filling in null, the way the short callApi overloads do.

Take a screen S that has called getProfile and getTickets with itself as requester, while another screen T has a getTickets outstanding. Today the map holds three entries, nothing can act on them, and S's two results arrive whenever the server answers. After the change, cancelling for S returns 2 and produces two FAILURE items, getProfile first, each with a CancellationException, the right Request and S as requester. T's entry stays. The order follows start order because the map becomes a LinkedHashMap. Limiting the same cancellation to getTickets returns 1 and leaves getProfile running.

For the race, suppose a 200 response to S's getTickets is queued for delivery when S cancels. Under the present lines onResponse drops the entry and goes on to report SUCCESS regardless. Under the new ones the entry is already taken, so onResponse returns at once and the only ending anyone hears is the cancellation. With no cancellation the entry is found, and the same branch on isSuccessful runs as it does now.

There is one limit I keep on purpose. The call is registered after its START item has gone out, so a listener that cancels from inside START handling does not reach that particular call. Registering earlier would leave a stale entry behind if publishing START threw, and I prefer to leave that order alone and document the limit. The handler also now sees onFailure with a CancellationException; BikerHandler probably treats it like any other failure, and whether it should stay quiet for this one still has to be checked.

Tests should use a fake Call that records cancel and lets the test fire its callback by hand. They should pin the returned counts, that T's call is untouched, that a null requester ends nothing while cancelling everything reaches untagged calls, and that a callback fired after cancellation adds no second item on either the bus or the mapper route. One more should start a request from inside a cancellation listener and confirm it survives, and one should confirm that an ordinary network failure still carries its own Throwable and requester.

@@ -5,7 +5,8 @@
  * requester tag. All four build a Call from the api field and pass it into the four-argument
  * callApi. That method notifies the handler, then either the shared RxBus or the given mapper, of
  * a START item. It then records the call in pendingCalls, enqueues it, and on completion delivers
- * a SUCCESS or FAILURE item by the same route.
+ * a SUCCESS or FAILURE item by the same route. A call still in pendingCalls can be ended early
+ * through cancelCalls or cancelAllCalls, which deliver its FAILURE item themselves.
  */
 package com.valdetia.biker.api;
 
@@ -33,7 +34,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import net.bravivik.androidutils.eventbus.RxBus;
 import net.bravivik.rxbusretrofitschema.API_STATE;
@@ -53,12 +57,12 @@
  */
 public class BikerApiPublisher {
     /**
-     * Maps each in-flight Call to the requester passed with it, or null when the overload has
-     * none. An entry is added just before enqueue and removed in onResponse or onFailure, so the
-     * map holds exactly the calls that have not completed. Only the network-failure path reads the
-     * removed value.
-     */
-    HashMap<Call, Object> pendingCalls = new HashMap<>();
+     * Maps each in-flight Call to what is needed to report its end, in the order the calls were
+     * started. An entry is added just before enqueue and removed by onResponse, onFailure or a
+     * cancellation, whichever comes first. The one that removes the entry reports the end of the
+     * call; the others find nothing and stay silent. Every access locks on the map itself.
+     */
+    HashMap<Call, PendingCall> pendingCalls = new LinkedHashMap<>();
     /**
      * Retrofit service whose methods each return a new Call; the wrappers below call it eagerly,
      * before callApi runs, so the request is fully built at that point.
@@ -86,6 +90,59 @@
         handler = new BikerHandler();
     }
     /**
+     * Ends every call in flight on this publisher, with or without a requester, and returns how
+     * many were ended. Each one is reported as described at cancelCalls.
+     */
+    public int cancelAllCalls() {
+        ArrayList<PendingCall> targets;
+        synchronized (pendingCalls) {
+            targets = new ArrayList<>(pendingCalls.values());
+        }
+        return cancelPending(targets);
+    }
+    /**
+     * Ends every call in flight that was made with an equal requester, whatever its endpoint.
+     */
+    public int cancelCalls(Object requester) {
+        return cancelCalls(null,requester);
+    }
+    /**
+     * Ends the calls in flight to one endpoint that were made with an equal requester, and returns
+     * how many were ended; a null callType stands for every endpoint. A null requester matches
+     * nothing, so untagged calls can only be ended by cancelAllCalls.
+     *
+     * Before this method returns, each ended call delivers one FAILURE item to its bus or mapper,
+     * with a CancellationException as data and a null response. Nothing follows it, even if a
+     * response was already on its way. A call can be ended only after its START item was delivered.
+     */
+    public int cancelCalls(BikerApiApiType callType, Object requester) {
+        ArrayList<PendingCall> targets = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (PendingCall pending : pendingCalls.values()) {
+                boolean typeMatches = callType == null || callType.equals(pending.callType);
+                if (typeMatches && requester != null && requester.equals(pending.requester)) {
+                    targets.add(pending);
+                }
+            }
+        }
+        return cancelPending(targets);
+    }
+    /**
+     * Works on a copy of the entries, outside the lock, so a listener may start or cancel other
+     * calls while it is told about this one. Calls that ended in the meantime are skipped.
+     */
+    private int cancelPending(ArrayList<PendingCall> targets) {
+        int cancelled = 0;
+        for (PendingCall target : targets) {
+            if (takePendingCall(target.call) != null) {
+                target.call.cancel();
+                cancelled++;
+                reportFailure(target,new CancellationException(target.callType + " was cancelled"));
+            }
+        }
+        return cancelled;
+    }
+    /**
      * Shortest funnel: no mapper and no requester, so the items go to the bus with a null
      * requester. Each short callApi overload only fills the missing arguments with null and
      * delegates to the four-argument version.
@@ -252,7 +309,8 @@
     }
     /**
      * Detaches a consumer added through subscribe; any exception from the bus while unregistering
-     * is swallowed, so the caller gets no signal either way.
+     * is swallowed, so the caller gets no signal either way. Calls in flight keep running; a
+     * consumer that wants to hear about their cancellation calls cancelCalls before this.
      */
     public void unregister(Consumer<BikerApiApiItem> observer){
         try {
@@ -518,7 +576,7 @@
         callApi(mapper,BikerApiApiType.verifyOtp,api.verifyOtp(requestBody),requester);
     }
     // Without a mapper, every state (START, SUCCESS, FAILURE) goes to the event bus; with one, only to the mapper.
-    protected void callApi(final BikerApiCallbackMapper mapper, final BikerApiApiType callType, Call call, final Object requester) {
+    protected void callApi(final BikerApiCallbackMapper mapper, final BikerApiApiType callType, final Call call, final Object requester) {
         // The OkHttp Request is read from the Call before it is enqueued and captured for all
         // three items, so the SUCCESS and FAILURE items carry the same request as the START item.
         final Request request = call.request();
@@ -544,16 +602,20 @@
         }
         // The entry is put before enqueue, so it is in place before any callback can remove it.
         // Two calls with the same requester get two entries, one per Call object.
-        pendingCalls.put(call,requester);
+        synchronized (pendingCalls) {
+            pendingCalls.put(call,new PendingCall(call,mapper,callType,request,requester));
+        }
         // enqueue returns at once and one of the two callbacks arrives later. A Retrofit Call can
         // be enqueued only once; that holds here because every wrapper invocation builds a new
         // Call from api.
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call finishedCall, Response response) {
-                // The HTTP success and HTTP error paths drop the map entry but use the requester
-                // captured as a parameter rather than the removed value.
-                pendingCalls.remove(finishedCall);
+                // No entry left means the call was cancelled while this response was on its way.
+                // The cancellation reports the end of the call, so the response is dropped.
+                if (takePendingCall(call) == null) {
+                    return;
+                }
                 // isSuccessful means a status from 200 to 299. For example, a 201 takes this
                 // branch, while a 404 or 500 goes to the errorBody branch below, still inside
                 // onResponse and not onFailure.
@@ -598,26 +660,61 @@
 
             @Override
             public void onFailure(Call failedCall, Throwable error) {
-                // Here the requester comes from the map rather than from the captured parameter.
-                // Both hold the same object, because the entry was put with that requester, so a
-                // call made with a null requester yields null. The remove also clears the entry.
-                Object callRequester = pendingCalls.remove(failedCall);
+                // Retrofit also comes here for a cancelled call; its entry is already taken and
+                // the cancellation reports it, so there is nothing left to do.
+                PendingCall pending = takePendingCall(call);
+                if (pending == null) {
+                    return;
+                }
                 // Retrofit reaches onFailure on a network exception or an unexpected exception
                 // while creating the request or processing the response, never for an HTTP error
                 // status, which arrives through onResponse.
-                handler.onFailure(callType,error,request,callRequester);
-                if (mapper == null) {
-                    // Network FAILURE: data is the Throwable and the response slot is null, which
-                    // is how a listener tells it apart from an HTTP-error FAILURE with the same
-                    // state.
-                    eventBus.publish(new BikerApiApiItem(API_STATE.FAILURE,callType,error,request,callRequester,null));
-                } else {
-                    try {
-                        mapper.accept(new BikerApiApiItem(API_STATE.FAILURE,callType,error,request,callRequester,null));
-                    } catch (Exception ignored){}
-                }
+                reportFailure(pending,error);
             }
         });
+    }
+    /**
+     * Removes and returns the entry of a call, or returns null when its end was already claimed.
+     */
+    private PendingCall takePendingCall(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+    /**
+     * Reports a call that ended without a response, by network failure or by cancellation: first
+     * to the handler, then to the bus or the mapper the call was made with.
+     */
+    private void reportFailure(PendingCall pending, Throwable error) {
+        handler.onFailure(pending.callType,error,pending.request,pending.requester);
+        // Data is the Throwable and the response slot is null, which is how a listener tells this
+        // apart from an HTTP-error FAILURE with the same state.
+        BikerApiApiItem item = new BikerApiApiItem(API_STATE.FAILURE,pending.callType,error,pending.request,pending.requester,null);
+        if (pending.mapper == null) {
+            eventBus.publish(item);
+        } else {
+            try {
+                pending.mapper.accept(item);
+            } catch (Exception ignored){}
+        }
+    }
+    /**
+     * One call in flight; mapper and requester are null when the overload used has none.
+     */
+    static class PendingCall {
+        final Call call;
+        final BikerApiCallbackMapper mapper;
+        final BikerApiApiType callType;
+        final Request request;
+        final Object requester;
+
+        PendingCall(Call call, BikerApiCallbackMapper mapper, BikerApiApiType callType, Request request, Object requester) {
+            this.call = call;
+            this.mapper = mapper;
+            this.callType = callType;
+            this.request = request;
+            this.requester = requester;
+        }
     }
     /**
      * Mapper overloads without a requester start here and run to the end of the class; results go
